When the agent evaluation list misbehaves, the adapter gives almost nothing to go on. A null list passed to the constructor or to setItems quietly produces an empty list. A row layout that lacks one of the expected views only fails later as a bare NullPointerException. A mark that cannot be turned into a float crashes the list without saying which row or value caused it.

The adapter should report these situations in logcat with the position, reviewer and offending value or view id. Optionally, it should trace what each row is bound to. Existing behaviour, including the exceptions that are thrown, should stay the same.

The adapter binds each CommentBean.EvaluationBean to a recycled row through a ViewHolder. Every step fails silently or without context. The constructor stores whatever list it receives, and getCount turns a null list into zero rows. So an empty screen caused by a null list looks exactly like a community with no evaluations. Because the list is used by reference, the caller that goes on to call getItems().addAll(...) would hit a NullPointerException in its own code, far from the place where the null came in. setItems has the same weakness and also gives no sign of how the row count changed.

The inflation path is the second blind spot. The six findViewById calls can each return null if item_agent_evaluate ever loses or renames an id. The first use of that field then throws a NullPointerException inside getView, and nothing in the stack trace says which view is missing. replyText is looked up but never written, so a missing reply view would never surface at all.

The third spot is the rating. The mark goes through Float.valueOf before it reaches RatingBar.setRating. If the bean probably holds the mark as text, a value like "abc" throws NumberFormatException, and a null throws NullPointerException. Either way the exception carries only the raw string at best, never the position or the reviewer, so finding the bad record in the server data means guessing.

I use android.util.Log under a single TAG constant. It is the platform's own logging, and the file already depends on the framework everywhere. I deliberately keep every failure that happens today. For the rating I wrap the conversion in a try/catch on RuntimeException, log an error with the raw mark, the position and the user, and rethrow the same exception. I don't fall back to a zero rating, because that would hide corrupt data and change what users see. I catch RuntimeException rather than only NumberFormatException so the null case is covered too. The catch compiles whatever type getMark returns, and if the mark is numeric the conversion simply never triggers it.

For the construction and replacement of the list, a null list gets a warning, because it is almost always a mistake upstream. A non-null list gets a debug line with its size. In setItems I record the previous size before the reference is swapped, so the message reads as a transition. Replacing ten rows with three logs "setItems: 10 -> 3 row(s)", and passing null logs "setItems(null): replacing 10 row(s) with none". Today both calls leave no trace. The behaviour of the field, getCount and notifyDataSetChanged stays exactly as it is.

For the layout, I check the holder once right after inflation, only when a new row is built, so recycled rows cost nothing. A small helper warns for each null view and names the id it was looked up by. All six are checked, replyText included, since a layout problem there is worth knowing even though nothing binds it yet. I put the check after setTag so the holder is complete. The existing NullPointerException still happens afterwards if a bound view is missing, but the warning before it names the culprit.

A per-row trace is useful when a specific row looks wrong, but getView runs constantly while scrolling. So I guard it with Log.isLoggable(TAG, Log.VERBOSE). It stays off by default and can be enabled through the log property for the tag without rebuilding. It prints the position, the list size, user, mark, the tag count (or "null") and the date, which covers every field the row shows except the written comment. Inside the guard I read the bean into a local variable once, which also keeps the string concatenation off the hot path when verbose logging is off.

Two edge cases matter. First, the trace reads items.get(position) only after getView has already been asked for that position. getCount returns zero for a null list, so a null list never reaches it. Second, the rating error message concatenates getMark() again inside the catch. That works for a String or a boxed number, and for null it prints "null", which is exactly the information wanted. The comment above the rating needs extending so it states that an unreadable mark is logged before the exception propagates. The comment about the holder caching six views stays true.

For a mark of "4.5" nothing changes: the rating is 4.5f and nothing is logged. For a mark of "abc" at position 2, the list still crashes, but logcat first shows an error along the lines of: unreadable mark "abc" at position 2, followed by the user. For a test, I would pin down these points. A null list in the constructor still gives getCount of zero and logs a warning. setItems still triggers notifyDataSetChanged. A malformed mark still throws the same exception type after logging. A layout stub missing tv_ratingless ids produces one warning per missing id.

The import of android.util.Log is the only new dependency. No public name changes. The caller that constructs the adapter with bean.getList() and then adds to getItems() gets the same list reference as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,17 @@
      * including null.
      */
     private List<CommentBean.EvaluationBean> items = new ArrayList<>();
+    private static final String TAG = "AgentEvaluateAdapter";
     private Context context;
 
     public AgentEvaluateAdapter(Context context, List<CommentBean.EvaluationBean> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "constructed with a null list; no rows are shown and getItems() returns null");
+        } else {
+            Log.d(TAG, "constructed with " + items.size() + " evaluation(s)");
+        }
     }
 
     public List<CommentBean.EvaluationBean> getItems() {
@@ -46,7 +53,13 @@
      * entries.
      */
     public void setItems(List<CommentBean.EvaluationBean> items) {
+        int previous = this.items == null ? 0 : this.items.size();
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "setItems(null): replacing " + previous + " row(s) with none");
+        } else {
+            Log.d(TAG, "setItems: " + previous + " -> " + items.size() + " row(s)");
+        }
         notifyDataSetChanged();
     }
 
@@ -81,11 +94,26 @@
             // The holder caches the six looked-up views on the row, so a recycled row skips the
             // findViewById calls.
             view.setTag(holder);
+            logMissingViews(holder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            CommentBean.EvaluationBean bean = items.get(position);
+            Log.v(TAG, "binding position " + position + " of " + items.size() + ": user=" + bean.getUser()
+                    + ", mark=" + bean.getMark()
+                    + ", tags=" + (bean.getTags() == null ? "null" : bean.getTags().size())
+                    + ", date=" + bean.getCdate());
+        }
         holder.userName.setText(items.get(position).getUser());
-        // RatingBar takes a float, so the mark goes through Float.valueOf first.
-        holder.ratingBar.setRating(Float.valueOf(items.get(position).getMark()));
+        // RatingBar takes a float, so the mark goes through Float.valueOf first. A mark that cannot
+        // be converted is logged with its row before the exception propagates unchanged.
+        try {
+            holder.ratingBar.setRating(Float.valueOf(items.get(position).getMark()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unreadable mark \"" + items.get(position).getMark() + "\" at position " + position
+                    + " (user " + items.get(position).getUser() + ")", e);
+            throw e;
+        }
         // Both branches set visibility because a recycled row may still carry the previous entry's
         // state. A null or empty description hides the comment view entirely.
         if (!TextUtils.isEmpty(items.get(position).getDescription())) {
@@ -106,6 +134,26 @@
         return view;
     }
 
+    /**
+     * Warns, each time a row is inflated, about every holder view that item_agent_evaluate did not
+     * provide. Without this, a layout missing one of the ids only shows up later as a bare
+     * NullPointerException in getView with no hint of which view is absent.
+     */
+    private static void logMissingViews(ViewHolder holder) {
+        warnIfMissing(holder.userName, "tv_user");
+        warnIfMissing(holder.ratingBar, "ratingBar");
+        warnIfMissing(holder.discussText, "tv_user_discuss");
+        warnIfMissing(holder.tagsLayout, "ll_tabs");
+        warnIfMissing(holder.dateText, "tv_discuss_date");
+        warnIfMissing(holder.replyText, "tv_agent_reply");
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "row layout item_agent_evaluate has no view with id " + idName);
+        }
+    }
+
     static class ViewHolder {
         TextView userName;//评价者用户名
         RatingBar ratingBar;//评价星级
